Scrolling through videos should leave the running downloads matching the list passed to dealUpDownUrls. Today a video refused for low storage, or whose download was cancelled for the proxy, is never asked for again while it stays listed. Reusing the same list object hides every change, and requests go out in arbitrary order. Make up missed downloads on a later list once possible, but not for the url the proxy holds. Stop unwanted downloads first, then request the playing video, then the rest in list order. Give a url listed under several types one treatment: playing, then about to play, then download. After stop or start, treat the next list as new.

The scroll handling in dealUpDownUrls decides what to download by comparing two lists: the one it has just been given and the one it was given last time. That comparison answers the question "was this video mentioned before", while what matters is "is this video's download under way". The two agree only as long as every request is accepted and nobody else cancels anything, and neither is guaranteed.

The first way they diverge is refusal. downLoad runs the url check, and the check says no when free storage is at or below AVAILABLE_MIN_SIZE. The private downLoad returns nothing, so the scroll code cannot tell, and it stores the list as its baseline regardless. From then on the refused video counts as old, and set_down leaves it out for as long as the same entry stays listed.

Take plain download entries A and B with storage under the threshold, and suppose cleaning does not help. Under the present lines both are refused, and lastList becomes [A, B]. Storage then recovers and the same list arrives again: set_down starts as {A, B}, loses everything in lastList, and ends empty, so nothing is requested. With the new lines neither url is in requestedUrls, so both are seen as owed and are requested on that second pass.

The second way is the proxy. getProxyUrl cancels the download of the url it is about to serve, which is right, but lastList still holds the entry. Say A and B are downloading, the user opens B and then A, and the list [A, B] comes in again. Today neither is requested. With the new lines getProxyUrl forgets each url as it cancels it, so B is requested again, while A waits because currentProxyUrl still names it.

The third problem is the baseline itself. The assignment lastList = listCur keeps the caller's object. If a caller clears and refills one list between calls, both names point at the same contents when the comparison runs, so set_cancel and set_down are both empty: dropped videos keep downloading and new plain ones never start. SVRoomActivity passes a list to this method, and whether it builds a fresh one each time still has to be checked, but the method should not depend on it. Copying the entries into a list of our own settles that.

The remedy is to remember what has really been handed over. I keep requestedUrls, filled only when downLoad reports that the url passed the check and a download manager existed, and emptied of a url whenever it is cancelled. Dropped videos are then found by walking that set and looking for each url in the new list. lastList stays, but only to recognise new entries, which still go through the full check exactly once as new.

I considered simply leaving refused videos out of lastList. That would cover low storage, but a cancel from getProxyUrl happens between two scroll passes and would need its own correction to the list. It would also make a permanently unsuitable url look new every time, logging an error on each scroll. A record of accepted requests covers both cases with one rule.

Retrying needs restraint. The full check cleans the cache when storage is low, so running it for every waiting video on every scroll would repeat disk work on a full device. isDownLoadOwed therefore only reads the free space and stays quiet if it is too small. It also has to know whether the url itself is acceptable without logging, so I move the url conditions into findUrlProblem, which returns the message or null. The check logs that message, so the texts and their order are unchanged, and the tests that compare getProxyUrl results should see the same answers.

Order is the next point. Deduplicating through a HashSet scrambles the entries, and the caller's list is refilled in that order. A LinkedHashSet removes the same duplicates and keeps the first occurrence in place, so requests follow the list. The caller's list is still deduplicated in place, as callers get today, only now in its own order. I also move the cancels ahead of the requests, so downloads nobody wants probably free capacity before new ones compete for it.

One url under two types survives deduplication, because CacheVideo equality tells the types apart. Today an about-to-play entry cancels the url in the first loop, and a new plain entry for the same url starts it again a moment later. ScrollPlan gives each url a single role: current play wins, then about to play, then download. It needs two passes over the list, since the play entry can stand behind the download entry.

Downloads asked for through preDownLoad stay outside requestedUrls. Falling off a scroll list should not stop something another call asked for on its own. There is a small shift here: a url that was refused in a scroll pass and later started by preDownLoad is no longer cancelled when it leaves the list. I think that is the better result, since the scroll code never started it.

stop and start need a reset. stop cancels every download, yet the old baseline would make the same videos look handled afterwards. start builds a new download manager that has been given nothing. Both now forget the scroll state, so the next list is treated like a first one. Lists that arrive before start are covered too, since their entries become new again once it has run.

A few limits remain. A url that is no longer playing stays in currentProxyUrl until another one is taken, so a make-up request for it waits; a new entry for it is requested as it is today. A finished file that a later cleaning removes still counts as requested. Asking again for a complete file is probably harmless, because the playing video is already requested on every pass, but the manager's handling of it is worth checking. getProxyUrl may run on another thread than the scrolling, so requestedUrls is a synchronized set and I iterate over a copy.

Tests should pin down the behaviour through the download manager's calls: a refused video requested once storage returns, a video cancelled for the proxy requested after the proxy moves on, and no make-up request while it still holds the url. They should also cover a reused list object, request order with the playing video first, cancels ahead of requests, one url listed as both about to play and download, and the same list after stop. An unsuitable url that stays listed should be checked with logging only when it is new.

@@ -3,8 +3,9 @@
  * local HTTP proxy and a download manager from one Config. It turns scroll-driven lists of
  * CacheVideo into proxy shutdowns, downloads and cancels. start must run first, since proxy and
  * mDownLoadManager stay null until then. The openCache flag gates most entry points, while
- * lastList and currentProxyUrl carry state between calls so each new list is diffed against the
- * last and the url in the proxy is not also pre-downloaded.
+ * lastList, requestedUrls and currentProxyUrl carry state between calls: each new list is compared
+ * with the last one and with the downloads really handed over, and the url in the proxy is not
+ * also pre-downloaded.
  */
 package com.youku.laifeng.videocache.session;
 
@@ -20,7 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,13 +42,20 @@
 	private LFVideoDownLoadManager mDownLoadManager;// 下载管理器
 	private Context mContext;// 上下文
 	/**
-	 * Deduplicated list from the previous dealUpDownUrls call, diffed against the next list to
-	 * find dropped and newly added videos.
-	 */
-	private ArrayList<CacheVideo> lastList = new ArrayList<>();
+	 * Own copy of the deduplicated list from the previous dealUpDownUrls call, used to tell which
+	 * videos of the next list are new.
+	 */
+	private final ArrayList<CacheVideo> lastList = new ArrayList<>();
+	/**
+	 * Urls that dealUpDownUrls has handed to the download manager and that were not cancelled
+	 * since. Urls only asked for through preDownLoad are not kept here, so leaving a scroll list
+	 * does not cancel them. Synchronized because getProxyUrl may run on another thread.
+	 */
+	private final Set<String> requestedUrls =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
 	/**
 	 * Url most recently handed to the proxy; preDownLoad removes it so it is not queued for
-	 * download as well.
+	 * download as well, and dealUpDownUrls does not make up a missed download for it.
 	 */
 	private String currentProxyUrl;
 	private static final String TAG = LFVideoCacheServer.class.getSimpleName();// 标签
@@ -110,6 +119,7 @@
 			Config config = new HttpProxyCacheServer.Builder(mContext).maxCacheSize(maxCacheSize).buildConfig();
 			proxy = new HttpProxyCacheServer(mContext, config);
 			mDownLoadManager = new LFVideoDownLoadManager(config);
+			forgetScrollState();// 新的下载管理器还没有任何下载，旧的记录作废
 		}
 	}
 
@@ -141,57 +151,48 @@
 			return;
 		}
 		if (listCur != null && listCur.size() > 0) {
-			// Dedup follows CacheVideo equality, so one url under two types survives twice. The
-			// caller's list is then cleared and refilled in the set's iteration order, not the
-			// input order.
-			Set<CacheVideo> set = new HashSet<>(listCur);//去重
+			// Dedup follows CacheVideo equality, so one url under two types survives twice here;
+			// ScrollPlan then settles which type counts. The caller's list is cleared and refilled
+			// in its own order.
+			Set<CacheVideo> set = new LinkedHashSet<>(listCur);//去重
 			listCur.clear();//再加入
-			for (CacheVideo cv : set) {
-				listCur.add(cv);
-			}
+			listCur.addAll(set);
 			VideoCacheLog.info(TAG, "listCur size :" + listCur.size());
-			for (int i = 0, len = listCur.size(); i < len; i++) {
-				CacheVideo cv = listCur.get(i);
-                // The proxy connection for the playing url is closed before the download is
-                // requested. downLoad reruns the url check, so a non-mp4 url or low storage leaves
-                // it only shut down.
-                if (cv.type == CacheVideo.TYPE_CURRENT_PLAY) {// 当前播放的，要关闭代理，然后开始下载
-                    VideoCacheLog.info(TAG, "current,shutdownClient and down,:" + cv.url);
-                    shutdownClient(cv.url);
-                    downLoad(cv.url);
-                }
-                if (cv.type == CacheVideo.TYPE_WILL_PLAY) {// 即将播放的，取消该链接的下载，但是不关闭该连接对应的proxy
-                    VideoCacheLog.info(TAG, "will play,cancel:" + cv.url);
-					cancel(cv.url);
+			ScrollPlan plan = new ScrollPlan(listCur);
+			for (String url : plan.willPlayUrls) {// 即将播放的，取消该链接的下载，但是不关闭该连接对应的proxy
+				VideoCacheLog.info(TAG, "will play,cancel:" + url);
+				cancel(url);
+				
+			}
+			// Example: A and B are requested and cur = [B down, C down]; A is cancelled here, and
+			// only C is requested below. A url that is still listed under any type, compared
+			// case-sensitively, is left running.
+			for (String url : new ArrayList<String>(requestedUrls)) {// 被踢出的视频，取消其下载
+				if (!containsUrl(listCur, url)) {
+					VideoCacheLog.info(TAG, "old,cancel:" + url);
+					cancel(url);
 				}
-				
-			}
-			// Example: last = [A down, B down], cur = [B down, C down]; set_cancel is {A}, so A is
-			// cancelled, and set_down below is {C}, so only C is downloaded.
-			Set<CacheVideo> set_cancel = new HashSet<>(listCur);
-			set_cancel.addAll(lastList); // listcur 与 lastList的并集
-			set_cancel.removeAll(listCur);// 除去 listcur部分 ，就是被踢出的视频集合，所以取消其下载
-			for (CacheVideo cv : set_cancel) {
-                // Dropped entries are left running when they were will-play or when their url,
-                // compared case-sensitively, still appears in the new list under another type.
-                if (cv.type != CacheVideo.TYPE_WILL_PLAY && !containsUrl(listCur, cv.url)) {
-                    VideoCacheLog.info(TAG, "old,cancel:" + cv.url);
-                    cancel(cv.url);
-                }
-			}
-			Set<CacheVideo> set_down = new HashSet<>(listCur);
-			set_down.addAll(lastList); // listcur 与 lastList的并集
-			set_down.removeAll(lastList);// 除去 旧的lastList 部分 ，就是旧lastList集合里没有的cv，而是listcur里选出的新的cv，所以去下载
-			for (CacheVideo cv : set_down) {
-                // Current and will-play entries were already handled in the first loop.
-                if (cv.type != CacheVideo.TYPE_CURRENT_PLAY && cv.type != CacheVideo.TYPE_WILL_PLAY) {
-                    VideoCacheLog.info(TAG, "new,down:" + cv.url);
-					downLoad(cv.url);
+			}
+			// The proxy connection for the playing url is closed before the download is requested.
+			// downLoad reruns the url check, so a non-mp4 url or low storage leaves it only shut
+			// down.
+			for (String url : plan.playUrls) {// 当前播放的，要关闭代理，然后开始下载
+				VideoCacheLog.info(TAG, "current,shutdownClient and down,:" + url);
+				shutdownClient(url);
+				downLoadForScroll(url);
+			}
+			for (CacheVideo cv : plan.downVideos) {
+				if (!lastList.contains(cv)) {// 新加入的视频，去下载
+					VideoCacheLog.info(TAG, "new,down:" + cv.url);
+					downLoadForScroll(cv.url);
+				} else if (isDownLoadOwed(cv.url)) {// 旧的视频，但是没有在下载，补上
+					VideoCacheLog.info(TAG, "owed,down:" + cv.url);
+					downLoadForScroll(cv.url);
 				}
 			}
-			// Keeps the caller's list object itself, now deduplicated, as the baseline for the
-			// next call.
-			lastList = listCur;
+			// Copies the entries, so the caller may reuse its list object for the next call.
+			lastList.clear();
+			lastList.addAll(listCur);
 		} else {
 			VideoCacheLog.error(TAG, "the video cache listCur size is 0 or null !!");
 		}
@@ -207,6 +208,64 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * 描述:一次滑动列表的处理计划，每个url只有一种处理方式
+	 * Current play wins over will play, and will play wins over a plain download. All three keep
+	 * the order of the list.
+	 */
+	private static final class ScrollPlan {
+		private final Set<String> playUrls = new LinkedHashSet<>();// 当前播放的
+		private final Set<String> willPlayUrls = new LinkedHashSet<>();// 即将播放的
+		private final ArrayList<CacheVideo> downVideos = new ArrayList<>();// 只需要下载的
+
+		private ScrollPlan(ArrayList<CacheVideo> videos) {
+			for (CacheVideo cv : videos) {
+				if (cv.type == CacheVideo.TYPE_CURRENT_PLAY) {
+					playUrls.add(cv.url);
+				} else if (cv.type == CacheVideo.TYPE_WILL_PLAY) {
+					willPlayUrls.add(cv.url);
+				}
+			}
+			willPlayUrls.removeAll(playUrls);
+			// A second pass, since a play entry may stand behind a download entry of its url.
+			for (CacheVideo cv : videos) {
+				if (!playUrls.contains(cv.url) && !willPlayUrls.contains(cv.url)) {
+					downVideos.add(cv);
+				}
+			}
+		}
+	}
+	/**
+	 * 描述:列表中的旧视频是否还欠一次下载，例如之前被拒绝，或者下载因代理而取消
+	 * Free storage is only read here and never cleaned, so a full device is not cleaned again for
+	 * every waiting video on each scroll.
+	 */
+	private boolean isDownLoadOwed(String url) {
+		if (requestedUrls.contains(url)) {
+			return false;
+		}
+		// The proxy was given this url last, so a download would run beside it.
+		if (TextUtils.equals(currentProxyUrl, url)) {
+			return false;
+		}
+		return findUrlProblem(url) == null
+				&& DeviceUtils.getAvailableExternalStorageSize() > AVAILABLE_MIN_SIZE;
+	}
+	/**
+	 * 描述:滑动列表触发的下载，只有真正交给下载管理器的url才会被记录
+	 */
+	private void downLoadForScroll(String url) {
+		if (downLoad(url)) {
+			requestedUrls.add(url);
+		}
+	}
+	/**
+	 * 描述:清除滑动列表的记录，下一个列表按第一个列表处理
+	 */
+	private void forgetScrollState() {
+		requestedUrls.clear();
+		lastList.clear();
 	}
 	/**
 	 * 描述:设置每个文件预下载的大小
@@ -261,6 +320,8 @@
 				// Any download of this url is cancelled before the proxy takes it, and the url is
 				// recorded so preDownLoad will skip it.
 				mDownLoadManager.cancel(original_url);// 应该取消这个url正在下载的项
+				// dealUpDownUrls may ask for it again once the proxy has moved to another url.
+				requestedUrls.remove(original_url);
 			}
 			currentProxyUrl = original_url;
 			if (proxy != null) {
@@ -272,26 +333,38 @@
 
 
 	/**
+	 * 描述:只检查url本身是否合格，不输出日志，也不检查存储空间
+	 * @param original_url 视频的url原始地址
+	 * @return 不合格的原因，合格时返回null
+	 */
+	private String findUrlProblem(String original_url) {
+		if (TextUtils.isEmpty(original_url)) {
+			return "input url is invalid！";
+		}
+		if (!original_url.startsWith("http://")) {
+			return "input url is invalid ,not start with http:// "+"！";
+		}
+		if (!original_url.toLowerCase().endsWith(".mp4")) {
+			return "input url is invalid ,not end  with .mp4 "+"！";
+		}
+		if (original_url.toLowerCase().endsWith(".m3u8")) {
+			return "input url is invalid ,end  with .m3u8 "+"！";
+		}
+		return null;
+	}
+	/**
 	 * 描述:获取代理和下载都需要检查该url是否合格
 	 * @param original_url 视频的url原始地址
 	 * @return 是否通过检查，可以去下载或者获取代理
 	 */
 	private boolean checkUrlValidForDownLoadAndProxy(String original_url){
 		boolean urlIsValid = true;
+		String urlProblem = findUrlProblem(original_url);
 		if(!openCache){
 			VideoCacheLog.error(TAG, "openCache=false,VideoCacheServer not open "+"！!");
 			urlIsValid = false;
-		} else if (TextUtils.isEmpty(original_url)) {
-			VideoCacheLog.error(TAG, "input url is invalid！");
-			urlIsValid = false;
-		}else if(!original_url.startsWith("http://")){
-			VideoCacheLog.error(TAG, "input url is invalid ,not start with http:// "+"！");
-			urlIsValid = false;
-		}else if(!original_url.toLowerCase().endsWith(".mp4")){
-			VideoCacheLog.error(TAG, "input url is invalid ,not end  with .mp4 "+"！");
-			urlIsValid = false;
-		}else if(original_url.toLowerCase().endsWith(".m3u8")){
-			VideoCacheLog.error(TAG, "input url is invalid ,end  with .m3u8 "+"！");
+		} else if (urlProblem != null) {
+			VideoCacheLog.error(TAG, urlProblem);
 			urlIsValid = false;
 		}
 		else if(DeviceUtils.getAvailableExternalStorageSize() <=AVAILABLE_MIN_SIZE){
@@ -321,13 +394,16 @@
 	/**
 	 * 描述:  下载功能
 	 * @param original_url url
-	 */
-	private void downLoad(String original_url) {
-		// Downloads pass the same url check as the proxy, so a refused url is dropped with only
-		// the log line.
+	 * @return 是否已经交给下载管理器
+	 */
+	private boolean downLoad(String original_url) {
+		// Downloads pass the same url check as the proxy. A refused url is reported to the caller,
+		// so that dealUpDownUrls can ask for it again later.
 		if (checkUrlValidForDownLoadAndProxy(original_url) && mDownLoadManager != null) {
 			mDownLoadManager.downLoad(original_url);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -356,6 +432,7 @@
 		} else {
 			if (mDownLoadManager != null) {
                 mDownLoadManager.cancel(url);
+                requestedUrls.remove(url);
             }
 		}
 	}
@@ -372,6 +449,8 @@
             proxy.shutdown();
         }
 		cancelAllDownLoading();
+		// Nothing is downloading any more, so the next list has to start its videos afresh.
+		forgetScrollState();
 	}
 
 
